When the SDK starts, it tries to suppress the platform's hidden-API warning through two reflective steps. Any failure is only dumped to standard error as a bare stack trace. Nothing says which step failed, and nothing confirms when suppression worked. This makes it hard to tell from the device log why the warning still appears on a device. Failures and success should be reported clearly under the SDK's own log tag, naming the step involved.

The suppression runs as two independent try blocks. The first makes the `PackageParser$Package(String)` constructor accessible. The second loads `ActivityThread`, invokes `currentActivityThread`, and sets `mHiddenApiWarningShown` to true. Both catch blocks only call `e.printStackTrace()`. The trace carries the exception type, but it has no tag and no wording tying it to this SDK's init. The second block also covers seven distinct reflective operations, so a reader has to decode the trace to learn whether the class, the method or the field was missing. When everything succeeds, nothing is written at all. So a log with no trace cannot tell "worked" apart from "never ran".

I want each outcome to leave one readable line under a fixed tag, using `android.util.Log`, the platform's standard logger. In the second block I track a `step` string that is updated before each reflective stage. The single catch can then say where it stopped, without splitting the block into several tries and changing its structure. I considered wrapping each reflective call in its own try. That would change control flow and bloat the method, while the step string gives the same information. The first block needs no step because it is a single chained call, so a fixed message naming the constructor is enough. `Log.w(tag, msg, throwable)` still carries the full stack trace, so no detail is lost. The output simply moves from the `System.err` stream to the SDK's tag at warning level. Success gets a `Log.d` line.

There is one edge case that deserves its own message. `currentActivityThread` can return null if init runs unusually early. Today that null flows into `setBoolean`, which throws a `NullPointerException` on an instance field. The catch swallows it, and the trace reads like a reflection bug. I check for null explicitly, log that the thread was null, and return. The end result is unchanged either way: the field stays unset and init continues to `PayManager`. The method's comment currently says a first-step failure "only prints a stack trace". That will no longer be true, so the comment has to say it logs a warning instead.

As an example, take a device where `ActivityThread` has no `mHiddenApiWarningShown` field, which is probably the case on older releases. Today `getDeclaredField` throws `NoSuchFieldException` and an untagged trace appears on standard error. Afterwards the log shows the warning "Hidden API warning suppression failed at step: set mHiddenApiWarningShown" with the same trace under the tag. On a device where everything succeeds, nothing is logged today. Afterwards there is a debug line, "Hidden API warning marked as shown".

`Log` is not mocked in plain JVM unit tests, so any test here probably needs an Android-aware runner. A test should confirm that init still completes when the reflection targets are absent. It should also confirm that the null path produces its specific message rather than a `NullPointerException` trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sdk.pay.YJPayListener;
@@ -50,10 +51,12 @@
 		Statistics.INSTANCE.start(context);
 	}
 
+	private static final String TAG = "YJSDKDelegate";
+
 	/**
 	 * Two independent reflective steps, each in its own try. If the first fails, for example
-	 * because the hidden class is absent, it only prints a stack trace and the second step still
-	 * runs.
+	 * because the hidden class is absent, it only logs a warning and the second step still
+	 * runs. Every failure is logged under {@link #TAG} with the step that failed.
 	 */
 	private void disableHiddenApiWarning() {
 		try {
@@ -61,23 +64,31 @@
 					.getDeclaredConstructor(String.class)
 					.setAccessible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not open PackageParser$Package(String) constructor", e);
+		}
+		String step = "load android.app.ActivityThread";
 		try {
 			// Gets the current ActivityThread through its static currentActivityThread method,
 			// then sets its mHiddenApiWarningShown flag to true, marking the hidden-API warning as
 			// already shown.
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			// 反射获取当前的 ActivityThread
+			step = "invoke currentActivityThread";
 			Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
 			currentActivityThread.setAccessible(true);
 			Object activityThreadObj = currentActivityThread.invoke(null);
+			if (activityThreadObj == null) {
+				Log.w(TAG, "currentActivityThread returned null; hidden API warning not suppressed");
+				return;
+			}
 			//获取Field 并且赋值。
+			step = "set mHiddenApiWarningShown";
 			Field mHiddenApiWarningShown = activityThread.getDeclaredField("mHiddenApiWarningShown");
 			mHiddenApiWarningShown.setAccessible(true);
 			mHiddenApiWarningShown.setBoolean(activityThreadObj, true);
+			Log.d(TAG, "Hidden API warning marked as shown");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Hidden API warning suppression failed at step: " + step, e);
 		}
 	}
 
